Turning the id arrays of a consent token into purposes and vendors is written out eight times in the parser: enabled and disabled, for consent and for legitimate interest, for purposes and for vendors. Each copy restates the same rule for unknown and duplicate ids, yet only two of them explain it, and a correction to one copy can easily miss the others. Please rewrite this part so that the rule exists in one place and all eight arrays follow it. Parsing results, failures on malformed tokens, log messages and the way parse is called must stay as they are.

The parser reads eight arrays of ids from a token, and for each one it runs a hand-written loop. The loop takes the id at index i with getString, asks vendorRepository for the matching purpose or vendor, and adds the result to a mutable set when it is not null. Apart from the variable names and the choice between getPurposeById and getVendorById, all eight loops are the same.

None of those loops is wrong today, so the problem is one of maintenance. What happens to an id that the catalog does not know is a real decision in consent handling, because a dropped id disappears from the resulting token. That decision is spelled out in eight bodies. The comments about unknown and duplicate ids stand only in the enabled purposes loop and the enabled vendors loop, so a reader of the other six has to infer that the same rule is intended there.

The names make the copies riskier than they look. The disabled purposes block, for example, mentions disabledPurposeIds three times and disabledPurposes twice, and it differs from the enabled block only by that prefix. If one prefix were wrong in a copied block, the code would still compile and would put a refused purpose among the accepted ones. I want each array to be named once and its destination once, so that such a slip is easy to see on a single statement.

The shared part is small and clear: an array of ids goes in, a lookup is applied to each id, and a set of the items found comes out. I write that as a private generic function, resolveIds, which takes a JSONArray and a lookup of type (String) -> T?. It contains the only remaining loop over ids, and the comment about unknown and duplicate ids moves there, where it now covers every array.

On top of it I put two thin functions, resolvePurposes and resolveVendors, which fix the lookup to getPurposeById and getVendorById. I could pass a lambda at each of the eight places instead, but then the choice of catalog method would be repeated four times for each type. With the two named functions, the body of parse says which kind of item it expects. The result types, MutableSet<Purpose> and MutableSet<Vendor>, also stop the purposes that resolvePurposes returns from being added to a vendor set.

I also consider a function that takes a whole section object and returns both the enabled and the disabled set. It would shorten parse further, but it needs a pair or a small class to carry two sets of the same type, and two values of the same type are exactly what is easy to swap. It would also have to deal with the legitimate-interest sections, which have an else branch that logs when the section is not found. Working on one array at a time leaves that branching alone and still removes all the repetition that matters.

For the ordinary consent arrays, the new function's result becomes the set itself: enabledPurposes is simply what resolvePurposes returns for the "enabled" array of purposesObject. The legitimate-interest sets are different, because they are declared before their section is looked at and must stay empty when it is missing. So I keep those declarations and add the resolved items with addAll. This costs a short-lived intermediate set per array, which is negligible next to parsing the JSON.

Take a purposes section whose "enabled" array is ["a", "zz", "a"] and whose "disabled" array is ["b"], with a catalog that knows a and b but not zz. The present loop adds the purpose for a, gets null for zz and skips it, then offers the purpose for a again, which the set absorbs as long as the catalog returns an equal object. enabledPurposes therefore holds one purpose and disabledPurposes holds the one for b. With resolvePurposes the same three lookups happen in the same order against the same kind of set, so both results are identical.

Malformed input has to fail as it does now. If the purposes section is {"enabled": ["a"]}, with no "disabled" key, the present code resolves a and then getJSONArray("disabled") throws. I leave the getJSONArray calls in parse, in their present order, rather than moving the key into the new functions. The enabled array is therefore still resolved first, and the same exception still leaves parse at the same point. An element that getString refuses also still throws, because resolveIds calls getString on each index and catches nothing.

An empty array is the simplest case. With "enabled": [] the range 0 until ids.length() has no elements, so resolveIds returns an empty set, which is what the present loop leaves behind. In a legitimate-interest section, calling addAll with an empty set leaves the target empty as well. Iteration order also stays the same, since mutableSetOf keeps insertion order both in resolveIds and in the legitimate-interest targets that receive the items through addAll.

I declare the return types as MutableSet and not as Set. The present variables are mutable sets, and they are handed on later in parse to a method of ConsentToken whose parameter types I would have to check. Keeping the same static type means that nothing after these blocks can stop compiling, whichever of the two that method accepts. The type parameter is bounded by Any, so a null from the lookup always means an unknown id and can never end up as an element of the set.

Only one new import is needed, org.json.JSONArray, because the new functions name that type in their parameters, while the present code only holds such arrays in inferred local variables. It comes from the same library as JSONObject, which is already imported. ConsentManager calls ConsentTokenParser.parse, and the signature of parse does not change, so that call needs no adjustment. All three new functions are private, so nothing else can start to depend on them.

The log calls in the two else branches stay where they are, with their present text, because a missing legitimate-interest section is a matter for parse and not for resolving ids. I also do not add a log message for dropped ids. It would be easy to do now that there is a single place for it, but it would change what the application prints, and that deserves its own decision.

A test should pin down the wiring more than the loop, since wiring is where a rewrite like this can go wrong. One token with a different known id in each of the eight arrays, checked against all eight sets of the result, catches any swap between enabled and disabled or between consent and legitimate interest. A second token should mix a known id, an unknown id and a repeated id in a single array and expect one item. A third should omit "disabled" from a section and expect parse to throw.

@@ -4,6 +4,7 @@
 import io.didomi.sdk.Log
 import io.didomi.sdk.Purpose
 import io.didomi.sdk.Vendor
+import org.json.JSONArray
 import org.json.JSONObject
 
 /* 
@@ -57,26 +58,10 @@
         val purposesObject = jsonObject.getJSONObject("purposes")
 
         // Convert enabled purposes
-        val enabledPurposeIds = purposesObject.getJSONArray("enabled")
-        val enabledPurposes = mutableSetOf<Purpose>()
-        for (i in 0 until enabledPurposeIds.length()) {
-            val purposeId = enabledPurposeIds.getString(i)
-            // Ids the catalog doesn't know are dropped silently. The set also merges duplicate ids
-            // into one Purpose.
-            vendorRepository.getPurposeById(purposeId)?.let { purpose ->
-                enabledPurposes.add(purpose)
-            }
-        }
+        val enabledPurposes = resolvePurposes(purposesObject.getJSONArray("enabled"), vendorRepository)
 
         // Convert disabled purposes
-        val disabledPurposeIds = purposesObject.getJSONArray("disabled")
-        val disabledPurposes = mutableSetOf<Purpose>()
-        for (i in 0 until disabledPurposeIds.length()) {
-            val purposeId = disabledPurposeIds.getString(i)
-            vendorRepository.getPurposeById(purposeId)?.let { purpose ->
-                disabledPurposes.add(purpose)
-            }
-        }
+        val disabledPurposes = resolvePurposes(purposesObject.getJSONArray("disabled"), vendorRepository)
 
         // Check if purposes_li exist and contains data
         val enabledLegIntPurposes = mutableSetOf<Purpose>()
@@ -88,22 +73,14 @@
             val purposesLiObject = jsonObject.getJSONObject("purposes_li")
 
             // Convert enabled legitimate interest purposes
-            val enabledLegIntPurposeIds = purposesLiObject.getJSONArray("enabled")
-            for (i in 0 until enabledLegIntPurposeIds.length()) {
-                val purposeId = enabledLegIntPurposeIds.getString(i)
-                vendorRepository.getPurposeById(purposeId)?.let { purpose ->
-                    enabledLegIntPurposes.add(purpose)
-                }
-            }
+            enabledLegIntPurposes.addAll(
+                resolvePurposes(purposesLiObject.getJSONArray("enabled"), vendorRepository)
+            )
 
             // Convert disabled legitimate interest purposes
-            val disabledLegIntPurposeIds = purposesLiObject.getJSONArray("disabled")
-            for (i in 0 until disabledLegIntPurposeIds.length()) {
-                val purposeId = disabledLegIntPurposeIds.getString(i)
-                vendorRepository.getPurposeById(purposeId)?.let { purpose ->
-                    disabledLegIntPurposes.add(purpose)
-                }
-            }
+            disabledLegIntPurposes.addAll(
+                resolvePurposes(purposesLiObject.getJSONArray("disabled"), vendorRepository)
+            )
         } else {
             Log.i("Didomi - purposes_li array not found in JSON!")
         }
@@ -112,25 +89,10 @@
         val vendorsObject = jsonObject.getJSONObject("vendors")
 
         // Convert enabled vendors
-        val enabledVendorIds = vendorsObject.getJSONArray("enabled")
-        val enabledVendors = mutableSetOf<Vendor>()
-        for (i in 0 until enabledVendorIds.length()) {
-            val vendorId = enabledVendorIds.getString(i)
-            // Unknown vendor ids are skipped, and duplicate ids collapse into one entry.
-            vendorRepository.getVendorById(vendorId)?.let { vendor ->
-                enabledVendors.add(vendor)
-            }
-        }
+        val enabledVendors = resolveVendors(vendorsObject.getJSONArray("enabled"), vendorRepository)
 
         // Convert disabled vendors
-        val disabledVendorIds = vendorsObject.getJSONArray("disabled")
-        val disabledVendors = mutableSetOf<Vendor>()
-        for (i in 0 until disabledVendorIds.length()) {
-            val vendorId = disabledVendorIds.getString(i)
-            vendorRepository.getVendorById(vendorId)?.let { vendor ->
-                disabledVendors.add(vendor)
-            }
-        }
+        val disabledVendors = resolveVendors(vendorsObject.getJSONArray("disabled"), vendorRepository)
 
         // Check if vendors_li exists and contains data
         val enabledLegIntVendors = mutableSetOf<Vendor>()
@@ -142,22 +104,14 @@
             val vendorsLiObject = jsonObject.getJSONObject("vendors_li")
 
             // Convert enabled legitimate interest vendors
-            val enabledLegIntVendorIds = vendorsLiObject.getJSONArray("enabled")
-            for (i in 0 until enabledLegIntVendorIds.length()) {
-                val vendorId = enabledLegIntVendorIds.getString(i)
-                vendorRepository.getVendorById(vendorId)?.let { vendor ->
-                    enabledLegIntVendors.add(vendor)
-                }
-            }
+            enabledLegIntVendors.addAll(
+                resolveVendors(vendorsLiObject.getJSONArray("enabled"), vendorRepository)
+            )
 
             // Convert disabled legitimate interest vendors
-            val disabledLegIntVendorIds = vendorsLiObject.getJSONArray("disabled")
-            for (i in 0 until disabledLegIntVendorIds.length()) {
-                val vendorId = disabledLegIntVendorIds.getString(i)
-                vendorRepository.getVendorById(vendorId)?.let { vendor ->
-                    disabledLegIntVendors.add(vendor)
-                }
-            }
+            disabledLegIntVendors.addAll(
+                resolveVendors(vendorsLiObject.getJSONArray("disabled"), vendorRepository)
+            )
         } else {
             Log.i("Didomi - vendors_li array not found in JSON!")
         }
@@ -197,4 +151,30 @@
 
         return consentToken
     }
+
+    // Converts an array of purpose ids to the matching purposes of the catalog
+    private fun resolvePurposes(
+        purposeIds: JSONArray,
+        vendorRepository: PurposeVendorCatalog
+    ): MutableSet<Purpose> = resolveIds(purposeIds) { id -> vendorRepository.getPurposeById(id) }
+
+    // Converts an array of vendor ids to the matching vendors of the catalog
+    private fun resolveVendors(
+        vendorIds: JSONArray,
+        vendorRepository: PurposeVendorCatalog
+    ): MutableSet<Vendor> = resolveIds(vendorIds) { id -> vendorRepository.getVendorById(id) }
+
+    // Every id array of the token goes through here, so all of them treat unknown and duplicate
+    // ids in the same way.
+    private fun <T : Any> resolveIds(ids: JSONArray, lookup: (String) -> T?): MutableSet<T> {
+        val items = mutableSetOf<T>()
+        for (i in 0 until ids.length()) {
+            // Ids the catalog doesn't know are dropped silently. The set also merges duplicate ids
+            // into one item.
+            lookup(ids.getString(i))?.let { item ->
+                items.add(item)
+            }
+        }
+        return items
+    }
 }
